Hit testing for recorded views is exact today: a touch point counts only when it falls inside the rectangle taken from the view's position, edges included. Fingers are imprecise, and small controls such as checkboxes or thin icons often get touches that land a pixel or two outside their bounds. Those touches are then not matched to the control at all. We want an optional tolerance, given when the view is recorded or set later, that widens the accepted area equally on every side. Without one, matching must behave exactly as it does now.

Today the class stores four floats, xStart, yStart, xEnd and yEnd. The constructor fills them from the Position: the start corner is the position's x and y, and the end corner is start plus width and height. testViewXY then returns true only when x lies between xStart and xEnd and y lies between yStart and yEnd, with all four comparisons inclusive. That is a strict geometric test, and nothing in the class lets a caller loosen it.

The need comes from how the result is probably used. A later touch point is tested against the rectangle to decide which recorded control the touch belongs to. Touch coordinates are fuzzy. A view that is 20 pixels wide leaves very little room, and a touch just past its border fails even when the user plainly meant that control. The class owns the rectangle and the test, so the tolerance belongs here and not in every caller that would otherwise have to pad the point itself.

I will add a single float field, touchSlop, with a getter and setter and a four-argument constructor that takes it. The existing three-argument constructor stays untouched, and the field defaults to 0, so every current caller gets the same answer from testViewXY as before. The new constructor delegates with this(rootView, position, control) and then calls setTouchSlop. That keeps the corner computation and the weak references in one place.

I also considered widening the stored corners themselves, subtracting the slop from xStart and adding it to xEnd in the constructor. I am rejecting that. getXStart, getXEnd and the other getters are public and probably feed other code that reports the control's real bounds, and folding the slop into them would silently change those values. Changing the slop later would also become messy, because the original corners would be lost. Applying the slop only inside testViewXY keeps the stored rectangle honest and lets the tolerance be adjusted at any time.

Only one uniform value is needed. A separate slop per side, or separate horizontal and vertical values, would add fields and parameters that no current need calls for. One value added on all four sides matches the usual meaning of touch slop and keeps the test easy to reason about.

For edge cases, a negative slop would shrink the rectangle. It could even invert it so that nothing matches, which no caller would want from a "tolerance" setting, so setTouchSlop treats negative values as 0. NaN needs the same care. Any comparison against xStart - NaN is false, so a NaN slop would make testViewXY reject every point. The setter therefore checks Float.isNaN as well and falls back to 0. Positive infinity would make everything match; that is an explicit and odd choice by a caller, and I leave it alone rather than invent a cap.

The null-position case needs its comment mended. With a null position all four bounds stay 0, and the comment says testViewXY then matches only (0,0). That stays true with the default slop. With a slop set, though, it matches the square reaching touchSlop around the origin, so the comment must say so. The class header and the testViewXY javadoc also describe the test, and both get a sentence about the slop so they stay accurate.

Some examples make this concrete. Take a position with x 10 and width 50, so xStart is 10 and xEnd is 60, and a y range that contains the touch. With the three-argument constructor the slop is 0, and x 60 passes while x 60.5 fails, exactly as the current javadoc states. Built with a slop of 1, the accepted x range becomes 9 through 61. So x 60.5 and x 61 now pass, x 9 passes on the left, and x 61.5 still fails. Calling setTouchSlop(-3) on that instance leaves the slop at 0, and the range falls back to 10 through 60.

The return type stays Boolean and the method stays final, so callers compile unchanged. No stored or transmitted format is involved: the slop is an in-memory setting on the object, and the getters for the four corners return the same values as before.

A test should pin down four things. First, a three-argument instance still rejects a point just outside the edge. Second, an instance with a positive slop accepts points within the slop on each of the four sides and rejects points just beyond it. Third, negative and NaN slop values read back as 0 from getTouchSlop and leave the original bounds in force. Fourth, getXStart and getXEnd are unaffected by any slop value.

@@ -2,7 +2,9 @@
  * Records a view and a control, both held only through weak references so that they can still be
  * garbage-collected, together with the rectangle covered by a position. A later touch point can
  * then be tested against that rectangle with testViewXY. The constructor turns the position's
- * origin and size into start and end corners.
+ * origin and size into start and end corners. An optional touch slop widens the rectangle by the
+ * same amount on every side when testing, so that a touch just outside a small control still hits
+ * it. The stored corners themselves never include the slop.
  */
 package com.tl.uic.model;
 
@@ -18,12 +20,14 @@
     private float yStart;
     private float xEnd;
     private float yEnd;
+    // Extra distance around the rectangle that still counts as a hit; 0 means the exact bounds.
+    private float touchSlop;
 
     public EventView(View rootView, Position position, Control control) {
         this.setEventView(new WeakReference<>(rootView));
 
         // With a null position all four bounds stay 0, so testViewXY then matches only the point
-        // (0,0).
+        // (0,0), or the square reaching touchSlop around it when a slop is set.
         if(position != null) {
             this.setXStart(position.getX());
             this.setYStart(position.getY());
@@ -34,6 +38,16 @@
 
         this.setEventViewControl(new WeakReference<>(control));
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the touch slop used by testViewXY.
+     *
+     * @param touchSlop Distance added on every side of the rectangle; negative or NaN counts as 0.
+     */
+    public EventView(View rootView, Position position, Control control, float touchSlop) {
+        this(rootView, position, control);
+        this.setTouchSlop(touchSlop);
     }
 
     public final WeakReference<View> getEventView() {
@@ -84,12 +98,31 @@
         this.yEnd = yEnd;
     }
 
+    public final float getTouchSlop() {
+        return touchSlop;
+    }
+
     /**
-     * All four edges are inclusive, so a point on the border counts as inside. With xStart 10 and
-     * xEnd 60, x 60 passes but x 60.5 fails.
+     * Sets the distance added on every side of the rectangle when testing a point. Negative or NaN
+     * values are stored as 0, so the slop can only widen the rectangle, never shrink it.
+     */
+    public final void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || touchSlop < 0) {
+            this.touchSlop = 0;
+        } else {
+            this.touchSlop = touchSlop;
+        }
+    }
+
+    /**
+     * All four edges are inclusive, so a point on the border counts as inside. Each edge is moved
+     * outwards by the touch slop. With xStart 10, xEnd 60 and no slop, x 60 passes but x 60.5 fails;
+     * with a slop of 1, x 9 and x 61 pass but x 61.5 fails.
      */
     public final Boolean testViewXY(float x, float y) {
-        return (x >= this.getXStart() && x <= this.getXEnd() && y >= this.getYStart() && y <= this.getYEnd());
+        final float slop = this.getTouchSlop();
+        return (x >= this.getXStart() - slop && x <= this.getXEnd() + slop
+                && y >= this.getYStart() - slop && y <= this.getYEnd() + slop);
     }
 
 }
